When a wallpaper's small image fails to load, its row in the list stays blank. Nothing tells the user that the load failed, and tapping the row just opens the wallpaper, so the picture cannot be requested again from there. Show a visible sign on a row whose image failed, and let a tap on it load the image again instead of reporting the wallpaper, even when no click listener is set. A wallpaper whose small image never loads must still be openable: if the reload fails too, the next tap should report it as today. Rows that load normally must behave as now.

The image branch of onBindViewHolder hands item.getSmall() to Glide and puts the result straight into holder1.binding.image. That chain has no error drawable and no listener. If the request fails, Glide has nothing to put in the view, so the row stays empty, and the adapter never learns of the failure. A row that is still loading and a row that has given up look the same.

The click handler can't help either. It checks the position, the list size and the listener, then always calls listener.onImageClicked. A user who taps a blank row hoping to reload it is sent to the wallpaper instead. The only way to ask for the small image again is to make the row bind once more, which for the user means scrolling it far enough away and back.

Glide covers part of this itself. It restarts unfinished requests when the screen starts again, and it can do so when connectivity returns, provided the app holds the network state permission, which I would still have to check. Neither helps with a timeout or a server error on a connection that stays up while the user looks at the list. That is the gap I want to close.

The failure has to be recorded where the tap is handled, so the state belongs in WallpaperViewHolder. One boolean, loadFailed, says whether the latest load ended in an error, and a RequestListener of Drawable sets it. Both callbacks return false, which leaves Glide to display the picture or the error drawable as it normally would. I considered keeping a set of failed items in the adapter, but the list is filled and cleared by callers through getList, so such a set would need its own cleanup. The flag describes what this particular view is displaying, and that is a property of the holder.

The load moves into a loadImage method on the holder, because both binding and retrying need the same request. It clears loadFailed before the request starts. The order matters: Glide can report a failure synchronously, for instance when the model is null, and clearing the flag afterwards would wipe that result out.

For the visible sign I use the platform's android.R.drawable.ic_menu_rotate, passed through RequestOptions.errorOf. It suggests reloading and needs no new resource file. The icon follows whatever scale type the image view has, so it may look large in a cropped tile; that is worth a look on a device, but it doesn't affect the behaviour.

The obvious simple rule would be that a tap on a failed row always reloads. I reject it, because a small image that is permanently gone would then lock the user out of a wallpaper that opens fine today. A second boolean, retryUsed, limits this to one retry per bind. Binding resets it, since a recycled holder showing another wallpaper deserves a fresh retry. After the retry has failed, the next tap goes to the listener as it does now.

Take a row at position 4 in a list of 10 whose server answers 404. Today the row is blank, and the first tap calls onImageClicked with item 4. With the new behaviour the row shows the reload icon and loadFailed is true. The first tap sets retryUsed to true, reloads and returns without calling the listener. When that load also fails, loadFailed is true again but retryUsed is too, so the second tap calls onImageClicked with item 4.

Now take the same row after a one-off timeout. Today the tap opens the wallpaper and leaves the tile blank. With the new behaviour the tap reloads, onResourceReady sets loadFailed to false, and the picture appears. The following tap is reported. For a row that loads the first time, loadFailed is never true, so its very first tap reaches the listener exactly as before.

A tap while a load is still running is also reported, because loadFailed is false at that moment. I keep that on purpose: today a user can open a wallpaper before its small image arrives, and there is no reason to make them wait. It does mean that a quick double tap on a failed row reloads and then opens it, which seems harmless.

The success callback has to clear the flag even though loadImage already does so. When Glide restarts a failed request on its own, loadImage isn't called, and without the reset a row now showing a proper picture would swallow its next tap on a pointless reload. For the same reason I keep a single listener object per holder that touches only the holder's fields. Glide may reuse an equivalent earlier request, and then the callback still lands in the right place.

The guard in the click handler has to be split. The position and size checks still come first, since a retry needs a valid item as well. The check for a null listener moves to the end, because reloading a picture is useful even when nobody is listening for taps. I also read getBindingAdapterPosition once into a local instead of three times. WallpaperFragment passes its own listener to the constructor and fills the list through getList; both keep working, and WallpaperClickListener keeps its single method. Its comment does need to say that a tap spent on reloading is not passed on.

A test should pin down the order of taps: after one failure the first tap must not reach the listener and must start a load, and after a second failure the next tap must reach it once with the right item. Another should check that success after a failure makes the next tap count, and that binding the same holder again restores the retry. A case with a null listener should show that the reload still happens and that the later tap does nothing.

@@ -3,11 +3,13 @@
  * through the view type. The list starts empty; callers fill it through getList and then notify
  * the adapter. Each bind of an ad row asks AdManager for an AdView2, adding vertical padding only
  * when one is returned. Image rows load the item's small image with Glide and report taps to a
- * WallpaperClickListener.
+ * WallpaperClickListener. An image row whose load failed shows a reload icon, and the first tap on
+ * it loads the image again instead of being reported.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 import com.ralrefen.openlauncher.model.WallpaperApiItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -86,8 +93,9 @@
         } else {
             WallpaperViewHolder holder1 = (WallpaperViewHolder) holder;
             WallpaperApiItem.ListImages item = items.get(position);
-            // The small image is loaded here, not the full-size one.
-            Glide.with(context).load(item.getSmall()).into(holder1.binding.image);
+            // A recycled row may show another wallpaper now, so it gets its one retry back.
+            holder1.retryUsed = false;
+            holder1.loadImage(item);
         }
     }
 
@@ -103,6 +111,31 @@
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageConstraintBinding binding;
+        /**
+         * True while the row shows the reload icon because its latest load failed.
+         */
+        private boolean loadFailed = false;
+        /**
+         * True once a tap has been spent on reloading since the last bind. Later taps are reported
+         * again, so a wallpaper whose small image never loads can still be opened.
+         */
+        private boolean retryUsed = false;
+
+        // Glide may restart a failed request by itself, so success has to clear the flag as well.
+        // Both callbacks return false to let Glide show the image or the error icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public WallpaperViewHolder(RoundedImageConstraintBinding holder) {
             super(holder.getRoot());
@@ -112,21 +145,44 @@
                 @Override
                 public void onClick(View v) {
                     // Ad rows have no click listener. Image taps are ignored when there is no
-                    // position, a stale index or no listener.
-                    if (getBindingAdapterPosition() < 0 || items.size() <= getBindingAdapterPosition() || listener == null){
+                    // position or a stale index.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || items.size() <= position){
+                        return;
+                    }
+                    WallpaperApiItem.ListImages item = items.get(position);
+
+                    // The first tap on a failed image only loads it again.
+                    if (loadFailed && !retryUsed){
+                        retryUsed = true;
+                        loadImage(item);
                         return;
                     }
 
-                    listener.onImageClicked(items.get(getBindingAdapterPosition()));
+                    if (listener != null){
+                        listener.onImageClicked(item);
+                    }
                 }
             });
 
             AppSettings.get().isDarkMode();
         }
+
+        private void loadImage(WallpaperApiItem.ListImages item) {
+            // Cleared before the request starts, because Glide can report a failure at once.
+            loadFailed = false;
+            // The small image is loaded here, not the full-size one.
+            Glide.with(context)
+                    .load(item.getSmall())
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .listener(loadListener)
+                    .into(binding.image);
+        }
     }
 
     /**
-     * Receives the wallpaper item whose image row was tapped.
+     * Receives the wallpaper item whose image row was tapped. A tap that only reloads a failed
+     * image is not passed on.
      */
     public interface WallpaperClickListener {
 
